The read-online entry on a course always looks available and always opens the scanner. It does this even when the loaded course has no reader URL, in which case the scanner gets nothing to open, and even when the device is offline. Book taps already check for a connection first.

The entry should show only for courses that have a reader URL. Tapping it while offline should give the same no-internet message that book taps give.

Today the click listener on tvReadOnline builds an Intent for ScannerActivity straight away. It puts in the stored user id, the auth token and readerUrl, then starts the activity. readerUrl is only assigned in showClassDetail, from classModel.getQuizwerkzReaderUrl(), and nothing there looks at its value. The row's visibility never depends on it either. So a course whose model carries no reader URL still offers "read online", and tapping it hands the scanner a null KEY_READER_URL. The listener also never checks the network. That is inconsistent with the book adapter's row listener a few lines above, which calls utality.isNetworkAvailable() and shows a long str_no_internet toast when offline.

I want two things. First, showClassDetail should decide whether the entry is visible, the same way it already decides for the book shelf and the TestWerkz row. Second, the listener should refuse to launch in the two cases where launching is pointless.

I could disable the view instead of hiding it. But every other optional part of this screen is toggled between VISIBLE and GONE: the shelf, its divider, and the TestWerkz row with its arrow and divider. Hiding keeps the screen consistent. I also considered a dedicated "no reader" message, but there is no string for it. A hidden entry makes the message unnecessary, so the listener just returns quietly if it ever runs without a URL.

I treat an empty string the same as null, since a blank URL is just as useless to the scanner. Visibility is recomputed on every showClassDetail. A reload after feedback, a retry or onRestart therefore shows the entry again if the course later has a URL, and hides it if the URL disappears. Before any detail arrives, classLayout is hidden by showLoadingBar or showNoInternetView, so the entry cannot be tapped in that window anyway. The null check in the listener is a second line of defence rather than the main mechanism. The offline branch copies the book tap exactly: the same toast text, LENGTH_LONG, and no activity started. The user id and token extras stay exactly as they are.

Two examples show the difference. A course loads with getQuizwerkzReaderUrl() returning null. Today the entry stays visible, and a tap starts ScannerActivity with KEY_READER_URL null. After the change the entry is GONE, and a stray tap does nothing. In the second case a course has a non-empty reader URL and the device is offline. Today the scanner opens anyway. After the change the user sees the str_no_internet toast and stays on the class detail.

A Robolectric test should cover three cases:
- A model with a null reader URL, and one with an empty URL, leaves tvReadOnline GONE after showGuardianDetail.
- A model with a URL makes it VISIBLE.
- With the network reported unavailable, clicking the entry starts no activity and shows the toast.

@@ -206,9 +206,19 @@
         });
 
         tvReadOnline.setOnClickListener(v -> {
+            // Nothing to open while the course has no reader URL; showClassDetail hides the entry
+            // in that case, so this only guards a stray tap.
+            if (readerUrl == null || readerUrl.isEmpty()) {
+                return;
+            }
+            // Like a book tap, the online reader needs a connection; offline it shows a long toast.
+            if (!utality.isNetworkAvailable()) {
+                Toast.makeText(this, getString(R.string.str_no_internet), Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(this, ScannerActivity.class);
-            // The scanner gets the stored user id and auth token from preferences, plus readerUrl,
-            // which is null if no detail has loaded yet.
+            // The scanner gets the stored user id and auth token from preferences, plus the
+            // loaded course's readerUrl.
             intent.putExtra(ScannerActivity.KEY_USER_ID, sharedPreferences.getUserId());
             intent.putExtra(ScannerActivity.KEY_TOKEN, sharedPreferences.getPrefTokenAuthorization());
             intent.putExtra(ScannerActivity.KEY_READER_URL, readerUrl);
@@ -262,8 +272,11 @@
     private void showClassDetail(ClassModel classModel) {
         tvtitle.setText(classModel.getName());
         description.setText(classModel.getDescription());
-        // Kept for the read-online button, which passes it to the scanner.
+        // Kept for the read-online button, which passes it to the scanner and is shown only when
+        // the course has a reader URL.
         readerUrl = classModel.getQuizwerkzReaderUrl();
+        boolean hasReader = readerUrl != null && !readerUrl.isEmpty();
+        tvReadOnline.setVisibility(hasReader ? View.VISIBLE : View.GONE);
 
         // The shelf shows only when the course has books.
         if (classModel.getQuizwerkz() != null && classModel.getQuizwerkz().size() > 0) {
